The check for whether a screen's parent is part of the app only recognises fully qualified class names. A parent written in the manifest's short form, such as ".Audio625027" or a bare class name, is never found, so the Up button stays hidden. Short names should resolve against the app's package, as the manifest does.

`ParentChecker.isParentReachable` takes each entry of `getParentClassNamesArray()` and passes it straight to `new ComponentName(activity, name)`. It then asks the package manager for that activity's info. `ComponentName` expects a full class name, so a relative name is looked up literally. Suppose the app's package is `com.elmetec.murotalmetodeummionline` and the entry is ".Audio625027". Today the lookup is for ".Audio625027", it throws `NameNotFoundException`, and the method returns false. With the change, the entry becomes "com.elmetec.murotalmetodeummionline.Audio625027", the lookup succeeds, and the method returns true. A fully qualified entry gives the same result under both versions. The base `onCreate` feeds the result, through `isParentReachable()`, into `setDisplayHomeAsUpEnabled`, so a short-form parent currently costs the screen its Up arrow.

I want the same rules the manifest uses for `android:name` and `parentActivityName`. A name starting with "." is appended to the package name. A name with no dot at all is treated as a class in the app's package. Anything else is used as it is. I put this in a small private static helper inside `ParentChecker` and call it from the loop. That keeps the lookup and the `try`/`catch` as they are.

I considered doing the expansion inside each activity's `getParentClassNamesArray()`. That would push the same rule into every screen. The checker is the one place that turns these strings into components, so it belongs there. The `style` parameter stays unused and unchanged, because callers pass it today.

For edge cases, an entry that is empty or only whitespace is skipped instead of producing a component named after the package itself. Surrounding whitespace is trimmed before the rules apply. The order of the loop and the early `return true` stay the same, so the first reachable parent still wins. The method javadoc needs to mention the short forms. A test should pin three cases: ".X", "X" and "pkg.X" all resolve to the same component, a fully qualified foreign name still yields false, and an empty entry is skipped.

@@ -76,12 +76,16 @@
 
     public static class ParentChecker {
         /**
-         * True when one of the parent screens the activity names is a screen of this app.
+         * True when one of the parent screens the activity names is a screen of this app. Names
+         * may be written as in the manifest: ".Name" or "Name" mean a class in the app's package.
          */
         public boolean isParentReachable(Activity activity, String style) {
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                String className = resolveClassName(activity, name);
+                if (className == null)
+                    continue;
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
@@ -89,5 +93,20 @@
             }
             return false;
         }
+
+        /**
+         * Expands a short class name against the app's package, as the manifest does; returns
+         * null for an empty name.
+         */
+        private static String resolveClassName(Activity activity, String name) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                return null;
+            if (trimmed.charAt(0) == '.')
+                return activity.getPackageName() + trimmed;
+            if (trimmed.indexOf('.') < 0)
+                return activity.getPackageName() + "." + trimmed;
+            return trimmed;
+        }
     }
 }
